The video list goes blank when the device is offline or a request fails, even for a page that was loaded before. The video menu copes with the same situation by showing its last saved copy, but getVideoList simply returns null and leaves every caller to look up the saved page itself. Make getVideoList return the last saved copy of exactly the requested page whenever there is no network or the server brings no data. Pages already saved on devices must stay usable, and the menu must keep behaving as it does now.

The file comment states the problem outright: getVideoMenu falls back to its cache on its own, getVideoList does not, and callers are expected to call getVideoListCache themselves. That is an easy rule to miss, because both functions return a nullable value and look alike from outside. The list already writes every successful page to the cache, so the data needed for an offline screen is there. Only the step that reads it back is missing.

In the present list code, the request result is unwrapped with getOrNull. If data is present it is stored and returned, otherwise a line is logged and data is still null when the block ends. There is no look at the network state beforehand either, so an offline device still goes through building headers and attempting the call before it gets that null. The menu does both things: it checks NetworkUtils.isNetworkAvailable first, and it ends with data ?: getVideoMenuCache().

I know of one caller, VideoContent2VM, which does dataSource.getVideoList(tag, search, vip, offset, limit)?.apply { typeTags = tag }. On null the apply is skipped and null is what comes back from that expression. With a fallback inside getVideoList, the same line receives the saved page and puts the tag on it exactly as it does on a fresh one. That matters because the page is written to the cache before the caller sets typeTags, so the saved copy does not depend on that assignment having happened.

I could put the fallback in that view model instead, but then the rule stays something each new caller has to remember, and the data source keeps two neighbouring functions with opposite habits. The menu already shows where this decision belongs. Doing it here also keeps the signature and the nullable return type as they are, so the existing call compiles unchanged.

The fallback must read the same entry that the writer filled. Today the key text is spelled out twice, once in getVideoList and once in getVideoListCache, with a comment warning that the two must match exactly. As long as the cache read is an optional extra, a slip there is a missed optimisation; once getVideoList depends on it, a slip quietly turns the offline list blank again. So I move the text into one small private function, videoListCachePath, and let both sides call it. The text itself stays character for character the same, because pages saved by the installed app sit under keys built from it.

Storing is the other part the list and menu share. Both take a Result, check data, write JSON through AppLauncher.putCache, and log a message that differs only in the function name. Copying the menu's tail into the list would leave two near-identical blocks, so I fold them into storeData, which returns the data or null. Each function then reads as the same short sentence: store what came back, or else use the cache. The log text keeps its wording, with the name passed in, so anyone searching the logs for "getVideoList data is null" still finds it.

I considered going one step further and having a single helper that takes a fetch lambda and a parse lambda and does everything, including the network check. It would be shorter by a few lines, but the list parses a plain class while the menu probably needs a list type, and the nested generic lambdas would be harder to read than the two explicit fallbacks. Keeping the readers separate also leaves getVideoListCache and getVideoMenuCache available to whoever calls them directly.

Take a concrete page: typeTags null, categoryTags "a", firstLevelPage true, current 1, size 20. The key text is "/xr/video/list null_a_true_1_20". Suppose that page loaded once and the device then loses its network. Under the present lines getVideoList attempts the call; if it throws, the Result is a failure, getOrNull gives null, the message is logged and the caller gets null. Under the new lines isNetworkAvailable is false, so the function goes straight to getVideoListCache with the same five values, builds the same text and returns the saved page.

Now the same page with the network up, but the server answering with a body whose data is null. Today that also ends in null, with the server's msg in the log. Afterwards storeData logs the same message and returns null, so the elvis operator hands over to the cache and the page from the last good fetch comes back. If instead current is 2 and that page was never fetched, the text ends in _2_20, nothing is stored under it, and the caller still gets null as it does now. A page is never answered with the content of a page that has a different current or size.

A response that carries data but an empty set of items is not a failure. The check is on data being null, so such a response is stored and returned, and the fallback does not bring old items back. I want to keep that, because a category that has really been emptied should look empty. An unreadable saved entry is handled by the reader already: the comment there says a parse failure is printed and swallowed, so the fallback ends in null rather than in an exception.

There is one behavioural cost of the early network check. If isNetworkAvailable ever says false while a connection does exist, the list no longer attempts the call. The menu accepts that risk today, and having the two agree is worth more than a different guess in each. A caller also cannot tell a saved page from a fresh one any more by the return value alone. Anything that treats null from getVideoList as its cue to read the cache simply finds that cue less often, and would have read the same entry anyway; whether another caller shows an offline notice on null still has to be checked.

For the menu, behaviour stays put. The offline branch becomes an early return, the request is the same call with the same headers, and the key is still made from "/xr/menu/video". The only difference is that the key is computed when there is something to store rather than before the request. I make storeData suspending, since everything around it already runs in suspending code and the cache functions are called from there today.

The file comment has to change along with this, since it tells readers to call getVideoListCache themselves. The comment about matching key text moves to the function that now owns the text, and keeps its worked example.

A test should pin down four list cases with the cache prefilled: no network returns the saved page without calling the API, a thrown IOException returns it, a body with null data returns it, and a body with data returns the new page and overwrites the entry. A fifth should ask for a page that was never stored and expect null. One more should store an entry under the literal text "/xr/video/list null_a_true_1_20" and read it through getVideoListCache, so a later change to the format cannot orphan saved pages unnoticed. For the menu, the offline and failed-call cases are enough to show that sharing storeData leaves it as it was.

@@ -3,8 +3,9 @@
  * wraps each blocking Retrofit call in a Result through the private request helper. When the list
  * or menu call returns data, that data is written as JSON to a cache entry keyed by the endpoint
  * path, plus the query values for the list. The matching cache readers rebuild the same key and
- * parse it back. getVideoMenu falls back to its cache on its own, but getVideoList does not, so
- * callers must call getVideoListCache themselves.
+ * parse it back. getVideoMenu and getVideoList both fall back to their cache on their own, when
+ * there is no network or the call brings no data, so callers get null only when nothing readable
+ * is stored either.
  */
 package com.galveria.vrplay.http.datasource
 
@@ -44,6 +45,13 @@
         typeTags: String?, categoryTags: String?, firstLevelPage: Boolean?, current: Long?, size: Long?
     ): VideoItemVO? {
         return withContext(Dispatchers.IO) {
+            // With no network the request is skipped entirely and the cached page is returned,
+            // which may be null.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                return@withContext getVideoListCache(
+                    typeTags, categoryTags, firstLevelPage, current, size
+                )
+            }
             val hashMap = hashMapOf<String, String>()
             typeTags?.let { hashMap["typeTags"] = it }
             categoryTags?.let { hashMap["categoryTags"] = it }
@@ -53,28 +61,19 @@
             hashMap["current"] = current.toString()
             hashMap["size"] = size.toString()
             val buildHeadersOrDefault = MediaCodecFactory.buildHeadersOrDefault(hashMap, 2)
-            // This key text must match the one in getVideoListCache exactly. For example, typeTags
-            // null, categoryTags "a", true, 1 and 20 give "/xr/video/list null_a_true_1_20".
-            val cacheKey = AppLauncher.cacheKey(
-                "/xr/video/list ${typeTags}_${categoryTags}_${firstLevelPage}_${current}_$size"
+            val cachePath = videoListCachePath(
+                typeTags, categoryTags, firstLevelPage, current, size
             )
             val request = request {
                 (BaseApi.videoApi.value as VideoApi).submitVideoItem(
                     "/xr/api".plus("/xr/video/list"), buildHeadersOrDefault, hashMap
                 ).execute()
             }
-            var data: VideoItemVO? = null
-            val getOrNull = request.getOrNull()
-            // getOrNull is null for a failed Result, so the cache is only overwritten when the
-            // server actually returned data.
-            if (getOrNull?.data != null) {
-                AppLauncher.putCache(cacheKey, JsonUtils.toJson(getOrNull.data))
-                data = getOrNull.data
-            } else Logger.log(
-                "DataSource", "getVideoList data is null ${getOrNull?.msg}--------$request"
+            // A failed call or an empty response falls back to the same page from its last
+            // successful fetch, if there was one.
+            storeData("getVideoList", cachePath, request) ?: getVideoListCache(
+                typeTags, categoryTags, firstLevelPage, current, size
             )
-            // On failure this returns null and does not read the cache itself.
-            data
         }
     }
 
@@ -84,10 +83,10 @@
     ): VideoItemVO? {
         var data: VideoItemVO? = null
         coroutineScope {
-            val cacheKey = AppLauncher.cacheKey(
-                "/xr/video/list ${typeTags}_${categoryTags}_${firstLevelPage}_${current}_$size"
+            val cachePath = videoListCachePath(
+                typeTags, categoryTags, firstLevelPage, current, size
             )
-            val cache = AppLauncher.getCache(cacheKey)
+            val cache = AppLauncher.getCache(AppLauncher.cacheKey(cachePath))
             // An empty string means nothing is stored under the key. A parse failure is printed
             // and swallowed, so the caller just gets null.
             if (cache.isNotEmpty()) {
@@ -105,27 +104,16 @@
         return withContext(Dispatchers.IO) {
             // With no network the request is skipped entirely and the cached menu is returned,
             // which may be null.
-            val isNetworkAvailable = NetworkUtils.isNetworkAvailable()
-            if (isNetworkAvailable) {
-                val headersOrDefault = MediaCodecFactory.buildHeadersOrDefault(null, 3)
-                val cacheKey = AppLauncher.cacheKey("/xr/menu/video")
-                var data: List<VideoMenuVO>? = null
-                val request = request {
-                    (BaseApi.videoApi.value as VideoApi).getVideoMenus(
-                        "/xr/api".plus("/xr/menu/video"), headersOrDefault
-                    ).execute()
-                }
-                val getOrNull = request.getOrNull()
-                if (getOrNull?.data != null) {
-                    AppLauncher.putCache(cacheKey, JsonUtils.toJson(getOrNull.data))
-                    data = getOrNull.data
-                } else {
-                    Logger.log("DataSource", "getVideoMenu data is null ${getOrNull?.msg}--------$request")
-                }
-                // A failed call or an empty response falls back to the menu from the last
-                // successful fetch, if there was one.
-                data ?: getVideoMenuCache()
-            } else getVideoMenuCache()
+            if (!NetworkUtils.isNetworkAvailable()) return@withContext getVideoMenuCache()
+            val headersOrDefault = MediaCodecFactory.buildHeadersOrDefault(null, 3)
+            val request = request {
+                (BaseApi.videoApi.value as VideoApi).getVideoMenus(
+                    "/xr/api".plus("/xr/menu/video"), headersOrDefault
+                ).execute()
+            }
+            // A failed call or an empty response falls back to the menu from the last
+            // successful fetch, if there was one.
+            storeData("getVideoMenu", "/xr/menu/video", request) ?: getVideoMenuCache()
         }
     }
 
@@ -148,6 +136,30 @@
         return data
     }
 
+    // Builds the text behind the list cache key. Writing and reading a page both go through here,
+    // because the text must match exactly. For example, typeTags null, categoryTags "a", true, 1
+    // and 20 give "/xr/video/list null_a_true_1_20".
+    private fun videoListCachePath(
+        typeTags: String?, categoryTags: String?, firstLevelPage: Boolean?, current: Long?, size: Long?
+    ): String {
+        return "/xr/video/list ${typeTags}_${categoryTags}_${firstLevelPage}_${current}_$size"
+    }
+
+    // Writes the data of a successful response to the cache entry for path and returns it. When
+    // the call failed or brought no data, the stored entry is left alone and null is returned.
+    private suspend fun <T> storeData(name: String, path: String, request: Result<Resp<T>>): T? {
+        // getOrNull is null for a failed Result, so the cache is only overwritten when the
+        // server actually returned data.
+        val resp = request.getOrNull()
+        val data = resp?.data
+        if (data != null) {
+            AppLauncher.putCache(AppLauncher.cacheKey(path), JsonUtils.toJson(data))
+        } else {
+            Logger.log("DataSource", "$name data is null ${resp?.msg}--------$request")
+        }
+        return data
+    }
+
     // Runs the blocking call and wraps the response body, or the failure, in a Result
     private fun <T> request(block: () -> Response<Resp<T>>): Result<Resp<T>> = runCatching {
         // execute blocks the thread and may throw, for example an IOException. runCatching turns
